Restructure how the phone registers its screens at app start. Today the init receiver's `onReceive` runs through some forty registration calls in one body, with the television check at the top and the sign-in setup that waits for the server's config at the bottom. It is hard to see what the receiver does, or which screen a page opens. We want the page-to-screen assignments to read as plain data, apart from the start-up steps, with the sign-in setup standing on its own. Every page must still open the same screen, and televisions must stay untouched.

The receiver's `onReceive` does four different things in one body. It leaves early on a television, sets the main activity, assigns a screen to each page the phone handles, and finally starts the sign-in setup that depends on the server's config. Only the third of these is long, and it hides the other three. A reader who wants to know what happens at start has to scroll past every page to find that the method ends with something asynchronous.

The assignments themselves are data written as statements. There are 18 calls to `registerFragmentPage`, then calls to `registerActivityPage` for single pages, and in the middle a `listOf(...)` with a `forEach` that gives seven pages the same `PlayerScreenActivity`. So the answer to "what does `Page.MATCH_DETAILS` open" has a different shape from the answer for `Page.TRAILER`. One comment also covers both `Page.NO_INTERNET_STUB` and `Page.GEO_RESTRICT`, although the first is a fragment page and the second has its own activity.

I want two tables, one for pages shown by a fragment and one for pages with their own activity, and an `onReceive` that only walks them. The tables are `fragmentPages()` and `activityPages()`, each returning a map from the page to its class. After the television check and `setMainActivity`, the method then has three steps: register the fragment pages, register the activity pages, and set up sign-in. That fits on a few lines and reads in the order in which it happens.

The code suggests a cheaper way, which is to cut the body at its comments into several functions, such as one for downloads and one for payments. That shortens `onReceive`, but it leaves every assignment as a call and adds a layer of names that one must follow to find a page. The comments already group the pages well, and they work just as well inside a table. A single table for both kinds is no better, because a `KClass<out Fragment>` and a `KClass<out Activity>` are registered differently, and each entry would need a marker to say which kind it is.

The tables are functions rather than properties, and that is deliberate. A property of the receiver or of a companion object would be built when the class is instantiated or initialised, which happens before `onReceive` can look at `uiMode`. A television would then resolve every phone screen class only to return on the next line. With functions, the maps are built after the check, so a television does no more work than it does now. The maps are small, are needed once per broadcast and can be discarded afterwards, so there is no reason to keep them.

Order matters in a registry where a later entry can replace an earlier one, so I checked it. In the present body all the fragment pages come before the first activity page, which is `Page.GEO_RESTRICT`. Walking `fragmentPages()` first and `activityPages()` second therefore gives the same sequence, provided the entries keep their order inside each table. `mapOf` guarantees that, since its iteration follows the order in which the entries are given. Sign-in stays last.

Turning calls into map entries could lose something if a page appeared twice, because a map keeps only the last value for a key. No page occurs twice among the present registrations, neither within one kind nor across the two, so nothing is dropped. If somebody later repeats a page within one table, the later entry wins, which is probably also the result that two successive calls give today.

The types work without casts. `Pair` is covariant, so `Page.MOVIES to MoviesPageFragment::class` fits a `Map<String, KClass<out Fragment>>` once the function declares that return type. The declared type also keeps the check the compiler makes today: an activity placed in the fragment table does not compile, and neither does a fragment in the activity table. `KClass`, `Fragment` and `Activity` are already used in these terms by the registration helpers, so no new import is needed.

Two pages show the effect. For `Page.EPG` the present body calls `registerFragmentPage(Page.EPG, ChannelsPageFragment::class)`. Under the new lines the table holds `Page.EPG to ChannelsPageFragment::class`, and the loop makes the same call with the same two arguments. `Page.MATCH_DETAILS` is today the sixth element of the `listOf`, and the lambda passes it to `registerActivityPage` with `PlayerScreenActivity::class`. In the new table it is an entry of its own, and the loop again passes that page and that class. I spell out all seven player pages, because a search for any page then leads straight to its screen.

On a television, where `uiMode` equals `Configuration.UI_MODE_TYPE_TELEVISION`, the method returns before `setMainActivity`, both now and afterwards. Neither table is built and the sign-in setup is not started. On any other device all 44 pages are registered: 18 from the fragment table and 26 from the activity table.

The sign-in setup moves into `registerSignInPage()` with its explanatory comment. It does not belong in a table, because its outcome depends on what `AuthConfigManager.getConfigAsync()` delivers once the device is online, while the tables are fixed. I leave its logic alone. Registering the default form before the config arrives would be a change of behaviour, and it could overwrite the implicit form, which the comment says stays the TV's. Giving it a function makes it clear that this one step finishes later than the others.

The comments need a little care. The one about the offline start and the geo-restriction page has to be split, since its two pages now live in different tables. The others stay directly above the entries they describe. Each table gets a short description of what its pages open in, and that is the rule somebody needs when adding a page.

Existing tests call `LibraryInit().onReceive(app, Intent())` directly, so the constructor and that method's signature must remain as they are, and they do. A test for this work should run the receiver on a non-television configuration and check a fragment page, a page with its own activity, and each of the seven player pages, because those seven are the ones whose form changes most. It should also run with a television configuration and check that no entry changes. The sign-in case is worth one check that the default form is still registered after the config arrives.

@@ -63,53 +63,72 @@
         val uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
         if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) return
         PageActivityRegistry.setMainActivity(PageContainerActivity::class.java)
-        registerFragmentPage(Page.BLOCKS_PAGE, BlocksPageFragment::class)
-        registerFragmentPage(Page.MOVIES, MoviesPageFragment::class)
-        registerFragmentPage(Page.SERIALS, SeriesPageFragment::class)
-        registerFragmentPage(Page.FEATURED_PRODUCTS, FeaturedProductsPageFragment::class)
-        registerFragmentPage(Page.CONTINUE_WATCHING, ContinueWatchingPageFragment::class)
-        registerFragmentPage(Page.FAVORITE_CHANNELS, FavoriteChannelsFragment::class)
-        registerFragmentPage(Page.FAVORITE_MOVIES, FavoriteMoviesFragment::class)
-        registerFragmentPage(Page.EPG, ChannelsPageFragment::class)
-        registerFragmentPage(Page.FAQ, FaqTabFragment::class)
-        registerFragmentPage(Page.COMPETITION_EVENTS, CompetitionEventsCalendarFragment::class)
-        registerFragmentPage(Page.COMPETITION_MATCHES, CompetitionMatchesCalendarFragment::class)
-        registerFragmentPage(Page.COMPETITION_TABLES, GroupTablesScreenFragment::class)
-        registerFragmentPage(Page.SINGLE_STAGE_TABLE, SingleTableStageScreenFragment::class)
-        registerFragmentPage(Page.DOWNLOADS, DownloadsScreenFragment::class)
-        registerFragmentPage(Page.DOWNLOADED_EPISODES, DownloadsScreenFragment::class)
-        registerFragmentPage(Page.DOWNLOAD_SERIES, SeriesDownloadScreenFragment::class)
-        registerFragmentPage(Page.DOWNLOADS_SETTINGS, DownloadsSettingsScreenFragment::class)
-        // The offline start's page (until the device is online again) and the geo-restriction page.
-        registerFragmentPage(Page.NO_INTERNET_STUB, NoInternetFragment::class)
-        registerActivityPage(Page.GEO_RESTRICT, GeoRestrictionActivity::class)
+        fragmentPages().forEach { (page, fragment) -> registerFragmentPage(page, fragment) }
+        activityPages().forEach { (page, activity) -> registerActivityPage(page, activity) }
+        registerSignInPage()
+    }
+
+    /** The pages that open in the phone's page container, with the fragment each one shows there. */
+    private fun fragmentPages(): Map<String, KClass<out Fragment>> = mapOf(
+        Page.BLOCKS_PAGE to BlocksPageFragment::class,
+        Page.MOVIES to MoviesPageFragment::class,
+        Page.SERIALS to SeriesPageFragment::class,
+        Page.FEATURED_PRODUCTS to FeaturedProductsPageFragment::class,
+        Page.CONTINUE_WATCHING to ContinueWatchingPageFragment::class,
+        Page.FAVORITE_CHANNELS to FavoriteChannelsFragment::class,
+        Page.FAVORITE_MOVIES to FavoriteMoviesFragment::class,
+        Page.EPG to ChannelsPageFragment::class,
+        Page.FAQ to FaqTabFragment::class,
+        Page.COMPETITION_EVENTS to CompetitionEventsCalendarFragment::class,
+        Page.COMPETITION_MATCHES to CompetitionMatchesCalendarFragment::class,
+        Page.COMPETITION_TABLES to GroupTablesScreenFragment::class,
+        Page.SINGLE_STAGE_TABLE to SingleTableStageScreenFragment::class,
+        Page.DOWNLOADS to DownloadsScreenFragment::class,
+        Page.DOWNLOADED_EPISODES to DownloadsScreenFragment::class,
+        Page.DOWNLOAD_SERIES to SeriesDownloadScreenFragment::class,
+        Page.DOWNLOADS_SETTINGS to DownloadsSettingsScreenFragment::class,
+        // The offline start's page, until the device is online again.
+        Page.NO_INTERNET_STUB to NoInternetFragment::class
+    )
+
+    /** The pages that open in an activity of their own. */
+    private fun activityPages(): Map<String, KClass<out Activity>> = mapOf(
+        Page.GEO_RESTRICT to GeoRestrictionActivity::class,
         // A content's page is the player screen, which plays it over its details; the stubs stay for their own pages.
-        listOf(Page.MAIN_PLAYER, Page.CHANNEL_DETAILS, Page.MOVIE_DETAILS, Page.SERIAL_DETAILS, Page.EVENT_DETAILS,
-            Page.MATCH_DETAILS, Page.NEWS_DETAILS).forEach { registerActivityPage(it, PlayerScreenActivity::class) }
-        registerActivityPage(Page.CHANNEL_DETAILS_STUB, ChannelDetailsStubActivity::class)
-        registerActivityPage(Page.MOVIE_DETAILS_STUB, MovieDetailsStubActivity::class)
-        registerActivityPage(Page.SERIAL_DETAILS_STUB, SeriesDetailsStubActivity::class)
+        Page.MAIN_PLAYER to PlayerScreenActivity::class,
+        Page.CHANNEL_DETAILS to PlayerScreenActivity::class,
+        Page.MOVIE_DETAILS to PlayerScreenActivity::class,
+        Page.SERIAL_DETAILS to PlayerScreenActivity::class,
+        Page.EVENT_DETAILS to PlayerScreenActivity::class,
+        Page.MATCH_DETAILS to PlayerScreenActivity::class,
+        Page.NEWS_DETAILS to PlayerScreenActivity::class,
+        Page.CHANNEL_DETAILS_STUB to ChannelDetailsStubActivity::class,
+        Page.MOVIE_DETAILS_STUB to MovieDetailsStubActivity::class,
+        Page.SERIAL_DETAILS_STUB to SeriesDetailsStubActivity::class,
         // Trailers and match highlights play in the phone's own video screen.
-        registerActivityPage(Page.TRAILER, ExtraVideoActivity::class)
-        registerActivityPage(Page.HIGHLIGHT, ExtraVideoActivity::class)
+        Page.TRAILER to ExtraVideoActivity::class,
+        Page.HIGHLIGHT to ExtraVideoActivity::class,
         // Password reset by the code sent by SMS; the new password is typed on the shared screen.
-        registerActivityPage(Page.RESET_PASSWORD, ResetPasswordLoginScreenActivity::class)
-        registerActivityPage(Page.RESET_PASSWORD_CONFIRM_CODE, ResetPasswordConfirmBySmsScreenActivity::class)
+        Page.RESET_PASSWORD to ResetPasswordLoginScreenActivity::class,
+        Page.RESET_PASSWORD_CONFIRM_CODE to ResetPasswordConfirmBySmsScreenActivity::class,
         // A new user confirms the sign-up with the code sent by SMS.
-        registerActivityPage(Page.CONFIRM_USER_CODE, ConfirmUserBySmsScreenActivity::class)
+        Page.CONFIRM_USER_CODE to ConfirmUserBySmsScreenActivity::class,
         // The user's subscriptions and the plans on sale.
-        registerActivityPage(Page.SUBSCRIPTIONS, SubscriptionsScreenActivity::class)
+        Page.SUBSCRIPTIONS to SubscriptionsScreenActivity::class,
         // Promo codes and the payment pages of the payment flow.
-        registerActivityPage(Page.PROMO_CODE, PromoCodeActivity::class)
-        registerActivityPage(Page.PROMO_PRODUCTS, PromoProductsActivity::class)
-        registerActivityPage(Page.PAYMENT_CASH, CashPaymentActivity::class)
-        registerActivityPage(Page.PAYMENT_EXTERNAL, ExternalPaymentActivity::class)
-        registerActivityPage(Page.PAYMENT_NEW_CARD, NewCardPaymentActivity::class)
-        registerActivityPage(Page.DISABLE_ADS, DisableAdsScreenActivity::class)
+        Page.PROMO_CODE to PromoCodeActivity::class,
+        Page.PROMO_PRODUCTS to PromoProductsActivity::class,
+        Page.PAYMENT_CASH to CashPaymentActivity::class,
+        Page.PAYMENT_EXTERNAL to ExternalPaymentActivity::class,
+        Page.PAYMENT_NEW_CARD to NewCardPaymentActivity::class,
+        Page.DISABLE_ADS to DisableAdsScreenActivity::class,
         // The menu's profile mode: the account's profiles and its account page, which leads to security.
-        registerActivityPage(Page.USER_PROFILES, ProfilesListActivity::class)
-        registerActivityPage(Page.ACCOUNT, AccountActivity::class)
-        registerActivityPage(Page.SECURITY, SecurityActivity::class)
+        Page.USER_PROFILES to ProfilesListActivity::class,
+        Page.ACCOUNT to AccountActivity::class,
+        Page.SECURITY to SecurityActivity::class
+    )
+
+    private fun registerSignInPage() {
         // The sign-in form the server's config names: the phone has its own screen for the default form (the TV's
         // receiver registers its own only on a TV); the implicit one stays the TV's.
         ConnectionManager.waitUntilOnline(AuthConfigManager.getConfigAsync()).subscribeOnSuccess { item ->
